The POST helper always decodes response bodies with the device's default charset and ignores any charset the server names in the response's Content-Type. A server that answers in GBK or ISO-8859-1 gets its text mangled, and that includes the error messages that later feed into error building. The body should be decoded in the charset the response declares when the platform supports it. Callers should also be able to set a fallback charset for responses that declare none. With no fallback set, such responses must decode exactly as they do now.

Right now `post` reads the response entity by wrapping `response.getEntity().getContent()` in a plain `InputStreamReader`. That reader always decodes with the platform default charset. The inline comment says so openly, so this is a known simplification and not an accident. The Content-Type header of the response never gets looked at. Whatever the server says about its encoding is thrown away before a single character is produced.

This matters because the decoded text is the only form of the body the rest of the program sees. `res.body` is a String, and `buildError` compares that string against "login session expired". It also uses the raw body as the user message when no exception type matches. Other code probably parses the body as JSON.

Take a server that sends `Content-Type: text/plain; charset=GBK` with the two characters 登录 as bytes 0xB5 0xC7 0xC2 0xBC. On a device whose default is UTF-8, the current code turns those four bytes into two replacement characters followed by ¼. The user then sees garbage where a readable message should be. After the change, the same response decodes as GBK and the body is "登录". A response declaring `charset=UTF-8` decodes identically before and after on such a device. On a device with a different default, it now decodes correctly where before it did not.

The fix has two parts. The first is to find the charset the entity declares. `HttpEntity.getContentType()` already returns a `Header`. `Header.getElements()` parses the value into `HeaderElement`s, and `getParameterByName("charset")` gives the parameter as a `NameValuePair`. All of these belong to the HttpCore API the file already imports from, so no new library comes in. The header parser also strips surrounding quotes, so `charset="utf-8"` arrives as `utf-8`, which saves me from handling quoting myself.

The second part is to decide what happens when the declared name is missing or unusable. A missing parameter is the common case for `application/json`. I want that case to stay exactly as it is unless a caller asks otherwise. So I add a public static fallback next to `connectTimeout` and `readTimeout`, in the same spirit: a shared setting read on every `post` call. It defaults to null, and null means "use the platform default", which is the present behaviour.

A caller talking to a server that never declares a charset but always sends UTF-8 can set the fallback once. Every later request then benefits. RequestUtil already assigns the timeouts before each post, and it could set this field the same way if it ever needs to.

The order of preference is: the declared charset if this platform supports it, then the fallback if that is set and supported, then the platform default. Unsupported names get the same treatment as missing ones. A server that names something exotic like "x-foo" should not make the request blow up with an `UnsupportedEncodingException` from the reader constructor. That would be strictly worse than today, where such a body at least decodes as something.

`Charset.isSupported` throws `IllegalCharsetNameException` for syntactically illegal names such as one containing a space. It also throws `IllegalArgumentException` for null, so the helper that tests support guards against null and blank input first. It also catches the exception and treats an illegal name as unsupported. I trim the name before testing and return the trimmed form, so a stray space after the equals sign does no harm.

Because a name is only passed to `new InputStreamReader(content, charset)` after `isSupported` has said yes, the checked `UnsupportedEncodingException` can't actually happen there in practice. It would still propagate through `post`'s `throws Exception` anyway, and the `finally` block shuts the client down as before.

I considered two other routes. One is `EntityUtils.toString(entity, charset)`, which already does declared-charset-with-fallback in one call. But it keeps line terminators, while the current loop built on `readLine` drops them; the comment in the code spells out that "a\nb" becomes "ab". Switching would quietly change every body that has newlines in it. That is a separate decision and not what is asked, so I keep the `readLine` loop and only change the reader underneath it.

The other route is to hard-code UTF-8 as the fallback. That is the charset JSON is supposed to use, but it would change behaviour for any device whose default differs when the server declares nothing. Making the fallback opt-in avoids that.

I make the charset-resolving method public static like the rest of the class. That way a test can exercise it directly with an entity whose content type is set, without going through a real connection. It returns either a usable name or null, and the caller picks the right `InputStreamReader` constructor from that. No sentinel charset object is needed, and the null case maps straight onto today's code path.

Other things need updating too. The class comment says the body is "read as text" and that the timeouts are read on each call. It should now say the text follows the declared charset and that the fallback is read per call as well. The comment above the reader line claims decoding uses the platform default, and that becomes false, so I rewrite it while keeping the note about line ends. The imports gain `InputStream`, `Charset`, `HeaderElement` and `NameValuePair`. `parseDate` and `buildError` don't change at all. `buildError` simply receives better-decoded text from whoever passes it a body.

Only the first header element is consulted. A Content-Type with several comma-separated elements is malformed anyway, and this matches how `parseDate` only reads the first Date header.

A test should pin down several cases. First, an entity with `text/plain; charset=GBK` resolves to "GBK". A quoted `charset="UTF-8"` resolves to "UTF-8". An entity with no content type, or one without a charset parameter, resolves to null while the fallback is null. The same entities resolve to the fallback once it is set to "UTF-8". An unknown name like "x-foo" and an illegal one like "bad name" both fall through to the fallback or to null and never throw. A fallback that is itself unsupported yields null. The test must reset the static fallback afterwards so it doesn't leak into other tests, just as tests touching the timeouts would have to.

@@ -1,17 +1,21 @@
 /*
  * Sends POST requests through Apache HttpClient and turns their outcome into values callers use.
  * post builds a client from the shared static timeouts, sets the headers and entity, and returns
- * the response with its body read as text. parseDate reads the server's Date header. buildError
- * maps a body and an exception to a Chinese user message and a login-expired flag. The timeouts
- * are read on each post call, so a change made by RequestUtil applies to every later request.
+ * the response with its body read as text in the charset the response's Content-Type names, or in
+ * the shared fallback charset when it names none. parseDate reads the server's Date header.
+ * buildError maps a body and an exception to a Chinese user message and a login-expired flag. The
+ * timeouts and the fallback charset are read on each post call, so a change made by RequestUtil
+ * applies to every later request.
  */
 package case_.for_.do_.for_.do_.net;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -19,8 +23,10 @@
 import java.util.TimeZone;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -42,6 +48,12 @@
      */
     public static int connectTimeout = 8000; // 连接超时时间
     public static int readTimeout = 10000; // 读取时间
+    
+    /**
+     * Charset used to decode a response body whose Content-Type names no charset, or names one
+     * this platform does not support. null keeps the platform default charset, as before.
+     */
+    public static String defaultCharset = null; // 默认响应编码
     
     /**
      * A fresh client is built per call, so connections are not reused; exceptions from sending or
@@ -76,9 +88,12 @@
             // Without a response entity, body stays null.
             if (response.getEntity() != null)
             {
-                // Decodes with the platform default charset, and readLine drops line ends, so a
-                // body of "a\nb" becomes "ab".
-                BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+                // Decodes with the charset the Content-Type names, falling back to defaultCharset
+                // and then to the platform default; readLine drops line ends, so a body of "a\nb"
+                // becomes "ab".
+                String charset = resolveCharset(response.getEntity());
+                InputStream content = response.getEntity().getContent();
+                BufferedReader reader = new BufferedReader(charset == null ? new InputStreamReader(content) : new InputStreamReader(content,charset));
                 StringBuilder builder = new StringBuilder();
                 String next;
                 while ((next = reader.readLine()) != null)
@@ -96,6 +111,60 @@
         }
         res.response = response;
         return res;
+    }
+    
+    /**
+     * 解析响应体的字符编码
+     * Returns the charset named by the entity's Content-Type when this platform supports it,
+     * otherwise defaultCharset when that is set and supported, otherwise null, which means the
+     * platform default charset.
+     */
+    public static String resolveCharset(HttpEntity entity)
+    {
+        String declared = null;
+        Header contentType = entity.getContentType();
+        if (contentType != null)
+        {
+            // Only the first element is used; the header parser already strips quotes, so
+            // charset="utf-8" gives utf-8.
+            HeaderElement[] elements = contentType.getElements();
+            if (elements.length > 0)
+            {
+                NameValuePair param = elements[0].getParameterByName("charset");
+                if (param != null)
+                {
+                    declared = param.getValue();
+                }
+            }
+        }
+        String charset = supportedCharset(declared);
+        if (charset == null)
+        {
+            charset = supportedCharset(defaultCharset);
+        }
+        return charset;
+    }
+    
+    /**
+     * Returns the trimmed name when this platform supports it, or null for a missing, blank,
+     * illegal or unsupported name.
+     */
+    private static String supportedCharset(String name)
+    {
+        if (name == null || name.trim().length() == 0)
+        {
+            return null;
+        }
+        String trimmed = name.trim();
+        try
+        {
+            return Charset.isSupported(trimmed) ? trimmed : null;
+        }
+        catch (Exception e)
+        {
+            // An illegal charset name counts as unsupported, so the body still decodes.
+            return null;
+        }
     }
     
     /**
